Reopening a budget in the category picker does not always show the categories that were saved. Stored ids are replayed as checkbox clicks, so an id that is already covered by an earlier one gets switched off again. For example, a budget that stores a main category together with all of its subcategories ends up with nothing selected there. The picker should show exactly the stored selection, however the ids overlap or repeat, and only announce that it is ready once that selection is in place. Clicks should keep their present results, but listeners should hear about each click once, not about its intermediate states.

The restore step in onCreate joins budgetData.subCategoryIds and budgetData.mainCategoryIds and passes every id to onCategoryCheckboxClicked. That function is a toggle: what it does with an id depends on whether the id is already selected. Stored data is a statement of what is selected, so replaying it through a toggle only works when no id is covered by an earlier one.

Take a main category P with subcategories A and B, and a budget that stores A and B as subcategories and P as a main category. Assume that each update runs as soon as it is launched. The click on A selects A. The click on B selects B, containsAll is now true, and handleMainCategorySelection folds both into P. Then the stored P is clicked, isCategorySelected returns true for it, and handleSelection deselects it. The user opens a budget that covers all of P and sees none of it selected.

A repeated id has the same problem on a smaller scale. If A is stored twice and B is not stored, the first pass selects A and the second one deselects it. Whether saved budgets contain such lists depends on whatever writes them, which I still have to check, but the picker should not lose a selection over redundant input.

There is a second weakness in the same code. handleSelection launches its update on viewModelScope, and the subcategory branch reads selectedCategoryIds straight afterwards to decide whether to fold. That is only right if the update has already run. Dispatchers.Main.immediate does run a launch at once from plain main-thread code, but a launch made from inside another coroutine on that dispatcher can be queued until the outer one suspends. The restore loop runs in a coroutine, since events.emit follows it there, so it can meet this case. With A and B stored and the updates queued, the containsAll check still sees an empty set, and the picker ends up with A and B listed separately instead of P.

The ready event suffers too. The present comment admits that it is emitted after the restore loop has launched its updates, which is not the same as after they are done. A collector that reacts to that event could read a selection that is still incomplete.

The smallest fix would be to skip an id in the loop when it is already selected. That check would itself read state that the launched updates may not have written yet, so it would inherit the second weakness. Swapping the order, main ids first, does not help either: a stored A after a selected P would then count as a click that takes A out of P. I prefer to work out the whole result from the stored ids first and apply it afterwards.

So restoreSelection takes the stored ids as a set, which removes repeats, and finds the main category that each id belongs to. If the set contains that main category's own id, or all of its subcategory ids, the id resolves to the main category; otherwise it stays as it is. For A, B and P all three resolve to P, and the LinkedHashSet holds P once. For A alone the result is A. For A and P without B the result is P, which is also what the present loop reaches when its updates run in time. The outcome no longer depends on the order of the ids or on when a coroutine runs.

A main category without subcategories deserves a thought, because containsAll is true for an empty list. It cannot cause a wrong fold here: such a category is only found through its own id, and then that id is in the set anyway.

restoreSelection replaces the selection instead of adding to it, so anything selected before that is not part of the stored result is deselected. On a first creation that list is empty. If onCreate runs again on the same view model, the present loop would toggle the stored ids off, whereas now the stored selection simply comes back. When nothing is stored and nothing is selected, no update runs at all, which matches the present loop over an empty list.

For clicks I want the same principle: decide from the selection as it is before the click, then apply. With P selected over A, B and C, a click on B currently calls handleSelection three times, for B, for P, and for A and C, each time with notifyChange set to true. Now a single coroutine deselects P and B without notifying and then selects A and C with a notification. The final selection is the same, but a listener no longer gets a moment in which P is gone and A and C are not yet there.

The other subcategory cases carry over. A subcategory that is listed itself is deselected. If it is unselected and all its siblings are selected, the click goes to handleMainCategorySelection, which clears the subcategories and selects the parent; the clicked one no longer needs to be selected for a moment first. An only child has an empty sibling list, so containsAll is true and the click selects the parent, just as it does today. Otherwise the id is simply selected.

changeSelection holds the rule for notifications: deselection only notifies when nothing is selected after it. This relies on an update with notifyChange false still changing the selection, and handleMainCategorySelection already depends on that when it clears subcategories today. I still want to confirm in SelectionUpdateCoroutine that the flag governs nothing beyond the notification. Because changeSelection returns the result of launch, restoreSelection can join it, and onCreate then emits the ready event after the update has finished. Waiting there should not add a new way to get stuck, since onCreate already waits on the same events flow in its own emit.

handleSelection stays available with its signature and its log text, which moves into updateSelection so that every path still writes it. onCategoryCheckboxClicked also keeps its signature, because BudgetCategorySelectionFragment calls it for clicks and CategoryLoadContinuation calls it in a loop of its own. That loop keeps toggling semantics, so whether it should move to the restore logic has to be looked at separately. Ids that belong to no known category are still reported with the same message at INFO level, from clicks and from the restore alike.

Tests should pin the restore first: A, B and P stored must leave only P selected, A and B stored must also leave P, A stored twice must leave A, and an unknown id must change nothing. Each should also hold when the use cases return without suspending, and the selection should be in place when the ready event arrives. For clicks, a test should start from P selected over A, B and C, click B, and expect A and C with one notification, then click B again and expect P.

@@ -1,10 +1,10 @@
 /*
  * Drives a budget's category picker: it loads main and sub categories, restores the budget's
  * stored choices and keeps a selection that spans both levels. onCreate builds the MainCategory
- * list from the two use cases through CategoryItemsBuilder, then feeds each stored id through
- * onCategoryCheckboxClicked, the same path a user click takes. Each click becomes one or more
- * handleSelection calls, and each of these launches a SelectionUpdateCoroutine with this view
- * model, the ids and the flags. isCategorySelected reads uiState's ids, while the click path also
+ * list from the two use cases through CategoryItemsBuilder, then resolves the stored ids into one
+ * selection and waits until it is applied. Each click is likewise resolved from the selection
+ * before the click, and a single coroutine applies the result through SelectionUpdateCoroutine
+ * and notifies once. isCategorySelected reads uiState's ids, while the click path also
  * checks selectedCategoryIds. filterCategories builds search results from the same selection: it
  * keeps a whole main category when its name matches and otherwise keeps only its matching
  * subcategories.
@@ -155,9 +155,9 @@
             filteredMainCategories = mainCategories
             uiState.filteredCategoriesList = mainCategories
             // Apply the categories stored in the budget
-            (budgetData.subCategoryIds + budgetData.mainCategoryIds).forEach { onCategoryCheckboxClicked(it) }
-            // Signals that the categories are loaded; it is emitted only after the restore loop
-            // has launched its selection updates.
+            restoreSelection((budgetData.subCategoryIds + budgetData.mainCategoryIds).toSet())
+            // Signals that the categories are loaded; it is emitted only after the stored
+            // selection has been applied.
             events.emit(true)
             isLoading.value = false
         }
@@ -176,13 +176,53 @@
 
     // isSelected is the current state of the given categories; they get deselected when it is true
     fun handleSelection(categoryIds: List<String?>, isSelected: Boolean, notifyChange: Boolean) {
+        // viewModelScope starts on Dispatchers.Main.immediate, so a call from the main thread
+        // usually runs the update at once, but a call from inside another coroutine may queue it.
+        // Do not read the selection right after this call.
+        viewModelScope.launch {
+            updateSelection(categoryIds, isSelected, notifyChange)
+        }
+    }
+
+    private suspend fun updateSelection(categoryIds: List<String?>, isSelected: Boolean, notifyChange: Boolean) {
         logInfo("[BudgetCategorySelectionViewModel] handleSelection($categoryIds, $isSelected, $notifyChange)")
-        // viewModelScope starts on Dispatchers.Main.immediate, so when this is called from the
-        // main thread the update runs at once up to its first suspension point. Null ids are
-        // dropped before the update starts.
-        viewModelScope.launch {
-            SelectionUpdateCoroutine(this@BudgetCategorySelectionViewModel, notifyChange, isSelected, categoryIds.filterNotNull()).update()
-        }
+        // Null ids are dropped before the update starts.
+        SelectionUpdateCoroutine(this, notifyChange, isSelected, categoryIds.filterNotNull()).update()
+    }
+
+    /**
+     * Deselects and then selects the given ids in one coroutine; only the last update notifies.
+     */
+    private fun changeSelection(idsToDeselect: List<String?>, idsToSelect: List<String?>) = viewModelScope.launch {
+        if (idsToDeselect.isNotEmpty()) {
+            updateSelection(idsToDeselect, true, idsToSelect.isEmpty())
+        }
+        if (idsToSelect.isNotEmpty()) {
+            updateSelection(idsToSelect, false, true)
+        }
+    }
+
+    /**
+     * Replaces the selection with the stored ids and returns once that is done. A main category
+     * stands in for its subcategories when its own id or all of their ids are stored.
+     */
+    private suspend fun restoreSelection(storedIds: Set<String>) {
+        val resolvedIds = LinkedHashSet<String?>()
+        for (storedId in storedIds) {
+            val mainCategory = mainCategories.firstOrNull { budgetCategory ->
+                budgetCategory.category.categoryId == storedId ||
+                    budgetCategory.subCategoryList.any { it.categoryId == storedId }
+            }
+            if (mainCategory == null) {
+                reportUnknownCategory(storedId)
+                continue
+            }
+            val mainCategoryId = mainCategory.category.categoryId
+            val isMainCategoryStored = storedIds.contains(mainCategoryId) ||
+                storedIds.containsAll(mainCategory.subCategoryList.map { it.categoryId })
+            resolvedIds.add(if (isMainCategoryStored) mainCategoryId else storedId)
+        }
+        changeSelection(selectedCategoryIds.filterNot { it in resolvedIds }, resolvedIds.toList()).join()
     }
 
     fun isCategorySelected(categoryId: String?): Boolean {
@@ -190,25 +230,30 @@
     }
 
     /**
-     * Clears every subcategory of mainCategory without notifying, then toggles the main category
-     * itself based on its current state. Example: with main M selected and subs A and B, A and B
-     * are deselected and then M is deselected because isSelected is true; if M was unselected, it
-     * becomes selected.
+     * Clears every subcategory of mainCategory and toggles the main category itself based on its
+     * current state. Example: with main M selected and subs A and B, all three are deselected
+     * together; if M was unselected, A and B are deselected and M becomes selected.
      */
     fun handleMainCategorySelection(mainCategory: MainCategory) {
         val category = mainCategory.category
         logInfo("[BudgetCategorySelectionViewModel] handleMainCategorySelection(${category.mainCategory})")
-        val selectSubCategories = mainCategory.subCategoryList.map { it.categoryId }
-        handleSelection(selectSubCategories, true, false)
-
-        val categoryIds = listOf(category.categoryId)
-        handleSelection(categoryIds, isCategorySelected(category.categoryId), true)
-    }
-
-
-    /**
-     * Turns a clicked checkbox id, main or sub, into handleSelection calls; onCreate also uses it
-     * to restore the stored ids.
+        val subCategoryIds = mainCategory.subCategoryList.map { it.categoryId }
+        if (isCategorySelected(category.categoryId)) {
+            changeSelection(subCategoryIds + category.categoryId, emptyList())
+        } else {
+            changeSelection(subCategoryIds, listOf(category.categoryId))
+        }
+    }
+
+    private fun reportUnknownCategory(categoryId: String) {
+        val message = "[BudgetCategorySelectionViewModel] onCategoryCheckboxClicked no main category for subcategory with id $categoryId found"
+        logToCrashReporting(message, CrashReportLevel.INFO)
+    }
+
+
+    /**
+     * Toggles a clicked checkbox id, main or sub. The result is decided from the selection before
+     * the click and then applied as one change.
      */
     fun onCategoryCheckboxClicked(categoryId: String) {
         val mainCategory = mainCategories.firstOrNull { it.category.categoryId == categoryId }
@@ -223,35 +268,22 @@
             }
 
             if (mainCategoryOfSubCategory != null) {
-                // When this is true, the call below deselects the sub: a sub counts as selected
-                // when it is listed itself or covered by its selected parent.
-                val isSubCategorySelected = selectedCategoryIds.contains(categoryId)
-                val shouldSelectSubCategory = isSubCategorySelected || isCategorySelected(mainCategoryOfSubCategory.category.categoryId)
-
-                handleSelection(listOf(categoryId), shouldSelectSubCategory, true)
-
-                val allSubCategoryIds = mainCategoryOfSubCategory.subCategoryList.map { it.categoryId }
-                // Example: parent P is selected with subs A, B and C. Clicking B deselects B, then
-                // deselects P and selects A and C, so the selection moves from P to its remaining
-                // subs. If the click instead left every sub selected, the first branch folds them
-                // into P.
-                if (selectedCategoryIds.containsAll(allSubCategoryIds)) {
-                    // All sub categories of the main category are selected
-                    handleMainCategorySelection(mainCategoryOfSubCategory)
-                } else if (shouldSelectSubCategory && isCategorySelected(mainCategoryOfSubCategory.category.categoryId)) {
-                    // One sub category is deselected so deselect main category as well
-                    val mainCategoryIds = listOf(mainCategoryOfSubCategory.category.categoryId)
-                    handleSelection(mainCategoryIds, true, true)
-                    val unselectedSubCategoryIds = mainCategoryOfSubCategory.subCategoryList
-                        .map { it.categoryId }
-                        .minus(categoryId)
-                    handleSelection(unselectedSubCategoryIds, false, true)
+                val mainCategoryId = mainCategoryOfSubCategory.category.categoryId
+                val siblingIds = mainCategoryOfSubCategory.subCategoryList
+                    .map { it.categoryId }
+                    .minus(categoryId)
+                when {
+                    // The selection moves from the main category to the remaining sub categories
+                    isCategorySelected(mainCategoryId) -> changeSelection(listOf(mainCategoryId, categoryId), siblingIds)
+                    selectedCategoryIds.contains(categoryId) -> changeSelection(listOf(categoryId), emptyList())
+                    // The click completes the sub categories, so the main category replaces them
+                    selectedCategoryIds.containsAll(siblingIds) -> handleMainCategorySelection(mainCategoryOfSubCategory)
+                    else -> changeSelection(emptyList(), listOf(categoryId))
                 }
             } else {
                 // An id that is neither a main category nor a known subcategory is only logged at
                 // INFO level, and the selection does not change.
-                val message = "[BudgetCategorySelectionViewModel] onCategoryCheckboxClicked no main category for subcategory with id $categoryId found"
-                logToCrashReporting(message, CrashReportLevel.INFO)
+                reportUnknownCategory(categoryId)
             }
         }
     }
